When the widget editing panel comes up empty or missing sections, nothing in the log says why. The list can be skipped because the config or the view has not arrived yet. A key in editList can have no matching controller. A controller can report itself unavailable. The host can be the wrong activity. Today all of these fail silently, or crash with nothing logged first. Each refresh of the panel should leave a short trail in logcat. It should show which widget and config type were used, how many keys became visible sections, which keys were dropped and why. What users see must not change.

The fragment builds its panel in refreshItems, and there are two triggers: onCreateView and setEditWidget. Two early returns make the first caller a no-op until both editWidgetConfig and editItemParent exist. Then the method clears the old controllers and views. It maps each editList key through CustomizationSectionController.getController, drops the nulls, and adds a view for every controller whose isAvailable(context) is true. Every step that can make a section disappear does so without a trace.

There are four silent outcomes. First, an early return leaves the panel blank, and from outside that looks the same as a config with no usable keys. Second, a key with no controller is dropped; the comment says "type" and "frame" are expected to be dropped, but a misspelled key would vanish the same way. Third, an unavailable controller is skipped. Fourth, the summary of what was actually shown is never recorded anywhere. The hosting activity calls setEditWidget many times with different entries of its config list, so a log line per refresh is the only cheap way to see which config each call ended up showing.

I want one tag for the class, so I add android.util.Log and a private static final TAG. I use Log.d for the normal flow, including the expected waits and the expected unmapped keys. I use Log.w for a null model or a detached fragment, and Log.e for a wrong host. I do not use Log.w for unmapped keys, because "type" and "frame" are normal and would turn every refresh into a warning. They go into the debug summary instead.

In onCreateView the cast ((EditActivity)getActivity()) throws ClassCastException for any other host. I keep the cast exactly as it is, so the crash still happens. Before it, I check getActivity() instanceof EditActivity and log the actual activity at error level. A detached fragment gives null, which passes the cast and then fails on getWidgetId. In that case the message shows "null", which also helps. After the id is read I log widgetId and whether the config has already arrived. That makes the arrival order visible. The existing comment about the cast gets a clause explaining why the host is logged first.

In setEditWidget I log the config type and whether the view exists yet. I also warn when the model is null, because controllers receive editViewModel through createView and would otherwise fail far from the cause. The config itself may be null, so I do not read its type directly. A small private static describeType helper returns "null" or config.type. I use it both here and in the refresh summary, so neither place can throw a NullPointerException that the current code would not throw.

Inside refreshItems I turn the two one-line returns into blocks that log which piece is still missing, and then return as before. Before clearing, I log how many controllers and child views are being dropped, but only when there are some. A first build stays quiet, while a rebuild shows that the clear really happened. That is the point of the existing comment about duplicate sections.

For the mapping loop I count keys with a local counter instead of calling a size method. I only know that editList can be iterated with String elements, not whether it is a list or an array. Keys that return null go into an unmappedKeys list, and I only log that list in the summary. I update the comment so it says those keys are skipped and reported. Before the second loop I warn if getActivity() is null. The null context still goes to isAvailable exactly as it does now. In the second loop I count shown sections and log the simple class name of each controller that isAvailable rejects. The order of createView before setEditWidgetConfig is untouched.

The summary line carries widgetId, the type, keys, controllers, shown and unmapped. Take an editList of "type", "frame" and one key that maps to a controller that is available. Today the panel shows one section and logcat shows nothing. With the new lines the log gets "refreshItems: widgetId=12, type=…, keys=3, controllers=1, shown=1, unmapped=[type, frame]", where 12 is whatever the activity returned. If that controller were unavailable, the log would show "section hidden, not available: " followed by its class name, and the summary would read shown=0.

A second example covers order. If setEditWidget runs before the view exists, the log reads "setEditWidget: type=…, viewReady=false" and then "refreshItems: no view yet, waiting for onCreateView". Later, onCreateView logs "configReady=true" and the full build summary follows. The present lines give the same panel in both orders and record nothing.

Nothing a caller relies on changes. getEditWidgetConfig, setEditWidget and refreshItems keep their signatures. Every return and exception happens where it did before. No view is added or removed differently. Logging goes only to logcat, which no saved data or server depends on. The new helper and TAG are private. The only new import is Log.

A unit test on the fragment would mostly pin down that behaviour is unchanged. An editList with "type", "frame" and one mapped key should still produce exactly one child under editItemParent. Calling setEditWidget twice should still leave one child, not two. With a shadowed Log, the test can also check that the summary reports keys=3 and lists "type" and "frame" as unmapped. It can check that a null config logs the waiting message and adds no views. It can check that a host other than EditActivity still throws ClassCastException after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EditDynamicFragment extends Fragment {
+    private static final String TAG = "EditDynamicFragment";
+
     /**
      * The config whose editList decides which sections appear. Controllers write user edits
      * straight into this same object.
@@ -56,10 +59,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_dynamic, container, false);
-        // The cast throws ClassCastException if the host is any other activity. The id is read
-        // before refreshItems so the controllers can load that widget's saved values.
+        // The cast throws ClassCastException if the host is any other activity, so the host is
+        // logged first to make that failure easy to trace. The id is read before refreshItems so
+        // the controllers can load that widget's saved values.
+        if (!(getActivity() instanceof EditActivity)) {
+            Log.e(TAG, "onCreateView: host activity is not EditActivity: " + getActivity());
+        }
         widgetId = ((EditActivity)getActivity()).getWidgetId();
         editItemParent = view.findViewById(R.id.ll_edit_item);
+        Log.d(TAG, "onCreateView: widgetId=" + widgetId + ", configReady=" + (editWidgetConfig != null));
         refreshItems();
         return view;
     }
@@ -67,6 +75,10 @@
     public void setEditWidget(EditWidgetConfig editWidgetConfig, EditWidgetConfigModel model) {
         this.editWidgetConfig = editWidgetConfig;
         this.editViewModel = model;
+        Log.d(TAG, "setEditWidget: type=" + describeType(editWidgetConfig) + ", viewReady=" + (editItemParent != null));
+        if (model == null) {
+            Log.w(TAG, "setEditWidget: model is null, sections will be built without a shared model");
+        }
         refreshItems();
     }
 
@@ -77,22 +89,41 @@
     public void refreshItems() {
         // These guards let refreshItems be called before the view or the config exists. Whichever
         // of onCreateView and setEditWidget runs second builds the list.
-        if (editWidgetConfig == null) return;
-        if (editItemParent == null) return;
+        if (editWidgetConfig == null) {
+            Log.d(TAG, "refreshItems: no config yet, waiting for setEditWidget");
+            return;
+        }
+        if (editItemParent == null) {
+            Log.d(TAG, "refreshItems: no view yet, waiting for onCreateView");
+            return;
+        }
         // Clearing both the list and the container first stops a second refresh from stacking
         // duplicate sections.
+        if (!sectionControllerList.isEmpty() || editItemParent.getChildCount() > 0) {
+            Log.d(TAG, "refreshItems: dropping " + sectionControllerList.size() + " controllers and "
+                    + editItemParent.getChildCount() + " views");
+        }
         sectionControllerList.clear();
         editItemParent.removeAllViews();
 
-        // Keys without a controller, such as "type" or "frame", return null and are skipped.
-        // Sections appear in editList order.
+        // Keys without a controller, such as "type" or "frame", return null and are skipped and
+        // reported in the summary log. Sections appear in editList order.
+        int keyCount = 0;
+        List<String> unmappedKeys = new ArrayList<>();
         for (String section : editWidgetConfig.editList) {
+            keyCount++;
             CustomizationSectionController sectionController = CustomizationSectionController.getController(section);
             if (sectionController != null) {
                 sectionControllerList.add(sectionController);
+            } else {
+                unmappedKeys.add(section);
             }
         }
         Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "refreshItems: fragment is not attached, building sections with a null context");
+        }
+        int shownCount = 0;
         for (int i = 0; i < sectionControllerList.size(); i++) {
             CustomizationSectionController controller = sectionControllerList.get(i);
             if (controller.isAvailable(context)) {
@@ -101,7 +132,17 @@
                 SectionView view = controller.createView(context, editViewModel,widgetId,editWidgetConfig);
                 controller.setEditWidgetConfig(editWidgetConfig);
                 editItemParent.addView(view);
+                shownCount++;
+            } else {
+                Log.d(TAG, "refreshItems: section hidden, not available: " + controller.getClass().getSimpleName());
             }
         }
+        Log.d(TAG, "refreshItems: widgetId=" + widgetId + ", type=" + describeType(editWidgetConfig)
+                + ", keys=" + keyCount + ", controllers=" + sectionControllerList.size()
+                + ", shown=" + shownCount + ", unmapped=" + unmappedKeys);
+    }
+
+    private static String describeType(@Nullable EditWidgetConfig config) {
+        return config == null ? "null" : config.type;
     }
 }
